Folders in the file manager are listed in whatever order the file system returns their entries, which Java does not define and which differs between devices and storage types. Users can't find things by name, see recently changed files, or spot large ones, and folders and files come out mixed together. The presenter should let the screen choose an order for folder listings (by name, by modification time or by size, either direction, optionally folders first). Screens that never choose an order must keep today's behaviour exactly.

Today loadFileListDataForPath calls listFiles on the target folder and walks the resulting array straight into FileInfo items. The list handed to loadFileListLoadSuccess therefore has exactly the order of that array. listFiles makes no promise about order, so the screen shows entries in an arbitrary sequence that can change between devices or even between mounts. That is the gap: the class does the folder listing, so it is the natural place to put entries in a chosen order before they become items.

I want this to be opt-in. The presenter is built by more than one screen, and at least one of them only uses one MediaStore loader, the database cleanup and onDestroyThread, so a new default order would be a change nobody asked for. I give the class a small set of public int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_MODIFIED and SORT_BY_SIZE. I also add one public setter that takes the mode, a direction and a folders-first switch. The constructor sets SORT_NONE, ascending and no grouping. With that combination the sorting helper returns the array it was given, untouched, so a screen that never calls the setter gets byte-for-byte the same list as now.

The code already offers a model for ordering: dateComparator and the unused sizeComparator work on FileInfo, and reLoadListAndCallBack sorts with Collections.sort. I considered sorting the FileInfo list after it is built, but that depends on which fields GetFileInfo fills for folders and files. I probably can't rely on ModifiedDate or fileSize being set the same way there as in the MediaStore loaders. Sorting the File array before the conversion loop depends only on the standard library. It also leaves the conversion loop, its isDestroy check and its null filtering exactly as they are. sizeComparator also only ever returns 1 or 0, so it is not a usable comparator to build on.

Comparing File objects directly would stat the file system on every comparison, several times per entry over the course of a sort. A modification time or length that changes mid-sort could also make the comparator inconsistent, and the object sort can then throw. That exception would land in the worker's catch and turn a good folder into loadFileListLoadFail(0). So I read name, isDirectory, lastModified and length once per entry into a small private holder, sort the holders, and copy the File references back into a new array. A folder's length is meaningless, so the holder treats a folder as 0 bytes.

The comparator is assembled from three parts. First comes a key comparison: case-insensitive name, then modification time or size with the name breaking ties. Second, Collections.reverseOrder is applied when descending is chosen. Third comes an optional outer rule that puts every folder before every file. The grouping is deliberately applied outside the reversal, so "descending by size, folders first" still shows folders at the top. For SORT_NONE the key comparison returns 0 for every pair. Collections.sort is stable, so "no order, folders first" only pulls folders to the front and keeps everything else in listFiles order. I use Collections.reverseOrder rather than Comparator.reversed because the former is available on every Android level the project may still support. Collections is already imported.

Timing matters because of the threading. The load runs on the pool, and a screen might change the order right after starting a load. If the worker read the fields itself, that load could end up sorted by a mix of old and new settings. The fields are also plain fields read on a pool thread. So I copy mode, direction and grouping into final locals on the calling thread, next to the point where isLoadingFileListData is set, and the lambda captures those. A load uses the order that was in force when it was started, and a load already waiting in the queue keeps its order.

Unknown mode values passed to the setter fall back to SORT_NONE rather than throwing. That matches how the rest of the class reports problems through callbacks and never with exceptions to the caller. Direction still applies in that case, but reversing an all-equal comparison changes nothing.

Destroy handling stays close to what exists. While reading the per-entry values, the helper checks isDestroy on each entry and returns the array unsorted if it is set. The conversion loop right after checks the same flag on its first entry and breaks, so the outcome is the same early partial result as today. The sort is only attempted when the array has more than one entry. An empty or null array still goes down the existing failure branch, whose comment about listFiles giving null stays accurate.

To make the effect concrete, take a folder holding "c.jpg" of 5 bytes, a subfolder "A" and "b.txt" of 10 bytes. Today the callback receives these three items in whatever order listFiles produced, with no guarantee. With SORT_BY_NAME, ascending, folders first, the items come back as A, b.txt, c.jpg. With SORT_BY_SIZE, descending, folders not first, they come back as b.txt, c.jpg, A, because the folder counts as 0 bytes. With SORT_NONE and folders first, A moves to the front and b.txt and c.jpg keep their relative listFiles order.

One interaction deserves a note. computeScrollPosition restores a remembered list index when the user goes back up a level. That index refers to a position in the list as it was ordered when the subfolder was opened. If the screen changes the order in between, the restored position points at a different entry. It still points inside the list, because the folder has the same entries. I consider that acceptable for an explicit user action and leave the position stack alone.

Nothing else in the class needs to change. The MediaStore loaders build their own day-grouped order through reLoadListAndCallBack, the search keeps the order of the list it is given, and delete works per entry. I extend the summary comment at the top so it says folder entries keep the listFiles order unless an order has been chosen. The new fields and constants get comments that say which loader reads them and when.

A test should pin down several things. With the defaults, the list handed to loadFileListLoadSuccess has the same order as listFiles. Name order is case-insensitive, with "a" and "B" sorting before "c" regardless of case, and two names differing only in case still come out in a fixed order. Descending reverses the key order but not the folder grouping. Folders count as 0 bytes under size order. A setter call made after a load is started does not affect that load. An out-of-range mode behaves like SORT_NONE.

@@ -5,7 +5,9 @@
  * overlaps one of its kind, and the class-list flag is shared by both MediaStore loaders, which
  * also share pageIndex. A folder load first passes through computeScrollPosition, which keeps a
  * stack of parent folders so going back restores the list position. onDestroyThread sets
- * isDestroy, which worker loops check for each item, and shuts the pool down.
+ * isDestroy, which worker loops check for each item, and shuts the pool down. Folder entries keep
+ * the order listFiles returns unless an order has been chosen with setFileListSortMode; then they
+ * are ordered before they are turned into items.
  */
 package dallalio.xinmi.zal.filemanager.filetaskdata;
 
@@ -54,6 +56,37 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Folder listing order: entries stay in the order listFiles returns them, which the platform
+     * does not define. This is the default, so callers that never choose an order see no change.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Folder listing order: by file name, ignoring case, with an exact comparison breaking ties.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Folder listing order: by last modified time, with the name breaking ties.
+     */
+    public static final int SORT_BY_MODIFIED = 2;
+    /**
+     * Folder listing order: by length in bytes, where a folder counts as 0, with the name breaking
+     * ties.
+     */
+    public static final int SORT_BY_SIZE = 3;
+    /**
+     * Order applied by loadFileListDataForPath; read on the calling thread when a load starts.
+     */
+    private int fileListSortMode;
+    /**
+     * False reverses the chosen order; it has no effect with SORT_NONE.
+     */
+    private boolean fileListSortAscending;
+    /**
+     * Puts every folder before every file, independent of the chosen order and its direction.
+     */
+    private boolean fileListFoldersFirst;
+
 
     /**
      * Receives every result; each use is checked for null, so with a null view results are simply
@@ -113,6 +146,10 @@
         isLoadingClassListData = false;
         isDestroy = false;
         isSearchIng = false;
+        // Folder entries keep the listFiles order until an order is chosen.
+        fileListSortMode = SORT_NONE;
+        fileListSortAscending = true;
+        fileListFoldersFirst = false;
         // Formats in the default time zone, so the day a file falls in follows the device setting.
         dateFormatter = new SimpleDateFormat("yyyy年MM月dd日");
         timeFormatter = new SimpleDateFormat("HH:mm");
@@ -127,6 +164,21 @@
         if (executorThread != null) {
             executorThread.shutdownNow();
         }
+    }
+
+    /**
+     * Chooses the order of folder listings from loadFileListDataForPath. It applies to loads started
+     * after this call; a load already started or queued keeps the order it was started with. An
+     * unknown sortMode is treated as SORT_NONE. ascending false reverses the chosen order, and
+     * foldersFirst puts all folders before all files in either direction.
+     */
+    public void setFileListSortMode(int sortMode, boolean ascending, boolean foldersFirst) {
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_MODIFIED && sortMode != SORT_BY_SIZE) {
+            sortMode = SORT_NONE;
+        }
+        this.fileListSortMode = sortMode;
+        this.fileListSortAscending = ascending;
+        this.fileListFoldersFirst = foldersFirst;
     }
 
     /*
@@ -198,6 +250,11 @@
             return;
         }
         isLoadingFileListData = true;
+        // The order is read here, so a load already queued keeps the order it was started with even
+        // if another order is chosen before the worker runs.
+        final int sortMode = fileListSortMode;
+        final boolean sortAscending = fileListSortAscending;
+        final boolean foldersFirst = fileListFoldersFirst;
         // Folder listing runs off the caller's thread; every path out of the worker clears the
         // flag in finally.
         executorThread.execute(() -> {
@@ -217,6 +274,11 @@
                     // listFiles gives null for a plain file or an I/O error; that and an empty
                     // folder both end in loadFileListLoadFail.
                     File[] targetFiles = mTargetFile.listFiles();
+                    // Entries are put in the chosen order before they become items; with the
+                    // default order the array is used as listFiles returned it.
+                    if (targetFiles != null && targetFiles.length > 1) {
+                        targetFiles = sortFolderEntries(targetFiles, sortMode, sortAscending, foldersFirst);
+                    }
                     if (targetFiles != null && targetFiles.length > 0) {
                         List<FileInfo> fileInfoList = new ArrayList<>();
                         for (File targetFile : targetFiles) {
@@ -537,6 +599,98 @@
         return 0;
     };
 
+    /**
+     * Values read once per folder entry, so sorting compares fixed values instead of asking the
+     * file system again on every comparison, where a changing time could break the sort.
+     */
+    private static class FileSortKey {
+        final File file;
+        final String name;
+        final boolean isDirectory;
+        final long modified;
+        final long size;
+
+        FileSortKey(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.isDirectory = file.isDirectory();
+            this.modified = file.lastModified();
+            // A folder's length means nothing, so it counts as 0 bytes.
+            this.size = isDirectory ? 0L : file.length();
+        }
+    }
+
+    /**
+     * Returns folder entries in the given order. Example: "c.jpg" of 5 bytes, folder "A" and
+     * "b.txt" of 10 bytes give A, b.txt, c.jpg by name with folders first, and b.txt, c.jpg, A by
+     * size descending. With SORT_NONE and folders not first the array comes back unchanged; with
+     * SORT_NONE and folders first only the grouping changes, as the sort keeps equal entries in
+     * their listFiles order.
+     */
+    private File[] sortFolderEntries(File[] files, int sortMode, boolean ascending, boolean foldersFirst) {
+        if (sortMode == SORT_NONE && !foldersFirst) {
+            return files;
+        }
+        List<FileSortKey> keys = new ArrayList<>(files.length);
+        for (File file : files) {
+            // After destroy the entries are left unsorted; the listing loop stops at once anyway.
+            if (isDestroy) {
+                return files;
+            }
+            keys.add(new FileSortKey(file));
+        }
+        Collections.sort(keys, buildFileSortComparator(sortMode, ascending, foldersFirst));
+        File[] sortedFiles = new File[files.length];
+        for (int i = 0; i < keys.size(); i++) {
+            sortedFiles[i] = keys.get(i).file;
+        }
+        return sortedFiles;
+    }
+
+    private static Comparator<FileSortKey> buildFileSortComparator(int sortMode, boolean ascending, boolean foldersFirst) {
+        Comparator<FileSortKey> keyComparator;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                keyComparator = (left, right) -> compareSortNames(left, right);
+                break;
+            case SORT_BY_MODIFIED:
+                keyComparator = (left, right) -> {
+                    int result = Long.compare(left.modified, right.modified);
+                    return result != 0 ? result : compareSortNames(left, right);
+                };
+                break;
+            case SORT_BY_SIZE:
+                keyComparator = (left, right) -> {
+                    int result = Long.compare(left.size, right.size);
+                    return result != 0 ? result : compareSortNames(left, right);
+                };
+                break;
+            default:
+                // No key: every pair is equal, so only the folder grouping below can move entries.
+                keyComparator = (left, right) -> 0;
+                break;
+        }
+        if (!ascending) {
+            keyComparator = Collections.reverseOrder(keyComparator);
+        }
+        if (!foldersFirst) {
+            return keyComparator;
+        }
+        // The grouping sits outside the reversal, so folders stay first in either direction.
+        final Comparator<FileSortKey> inner = keyComparator;
+        return (left, right) -> {
+            if (left.isDirectory != right.isDirectory) {
+                return left.isDirectory ? -1 : 1;
+            }
+            return inner.compare(left, right);
+        };
+    }
+
+    private static int compareSortNames(FileSortKey left, FileSortKey right) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+        return result != 0 ? result : left.name.compareTo(right.name);
+    }
+
 
     /**
      * Sorts items newest first and puts a header item before each run of equal day text;
